Comment fetching picks how to merge a page into the repository through a chain of cursor null checks. The checks repeat the same tests and leave the case where both cursors are set as a silent fall-through that nobody states. The default page size of 10 is a bare literal whose meaning lives only in a comment. The merge rule should read as one clear decision, with the both-cursors case named explicitly and the default page size defined once. Behaviour must stay exactly the same for every combination of cursors and page size that callers pass today.

Today `onSuccess` decides where a fetched page goes with three chained conditions. The first fires when both `beforeCursor` and `afterCursor` are null. The second tests `beforeCursor != null && afterCursor == null`. The third tests only `beforeCursor == null`, and it is correct only because the first branch has already removed the case where both are null. So the reader has to rebuild the exclusion in their head, and the third condition looks wrong taken on its own. The fourth combination, both cursors set, matches no branch and does nothing. That outcome is never written anywhere, so it reads like an oversight rather than a rule.

I want the cursor-to-mode decision made once, in a small private method that returns one of four named modes: replace, before, after, none. `onSuccess` then becomes a switch over that mode. Each of the other three cases calls exactly one repository method, and the none case says in a comment that the page is not merged. I considered keeping the if-chain and just tidying the conditions. That leaves the both-cursors case implicit again, though, and the modes are really a small closed set, which is what an enum expresses.

The mapping has to match the present chain exactly. Before null and after null gives replace, which calls `setComments` with the whole `response.result`. Before set and after null gives before, which calls `addCommentsBefore` with `response.result.comments`. Before null and after set gives after, which calls `addCommentsAfter`. Both set gives none, with no repository call. The new method expresses this as two ternaries keyed first on `beforeCursor`, which makes each of the four combinations visible at a glance.

Take the two existing ways of creating the job. The first passes null for both cursors. Under the present lines that hits the first branch and goes to `setComments`. Under the new lines the mode is replace and the call is the same. The second passes `cursors.beforeId` and a null after cursor. Today that is the second branch, `addCommentsBefore`, and after the refactor the mode is before with the identical call. A job built with an after cursor of, say, 42 and no before cursor still lands in `addCommentsAfter`. One built with both cursors still changes nothing in the repository.

I read `response.result` inside each case rather than pulling it into a local above the switch. That way the none case touches the response no more than it does today, and nothing new is dereferenced on that path. The comment explaining why `setComments` gets the whole result rather than the comment list stays with its call.

The second duplication-and-clarity point is in `execute`. The default page size 10 is an inline literal in the `getComments` argument list, and the comment above restates it. I name it as a private constant and compute the requested size in its own local, next to `filterCommentId`. The comment then refers to the constant instead of repeating the number. The value sent is unchanged: a null `pageSize` still requests 10, and 25 still requests 25. The sinceId filter is untouched, so 0 or less still sends no filter and 123 still sends 123.

Nothing public moves. The constructor signature, the field set and `onFailure` stay as they are, so both ways the job is created today keep compiling and behaving the same. The enum and the helper are private to the class, and the new constant is private too. No new imports are needed, since `DsApiDiscussionComments` is already imported and the enum is nested.

A test should pin all four cursor combinations against the repository call they produce, including that the both-set case makes no repository call at all. A second check should confirm that a null `pageSize` still asks the API for 10 items and that an explicit value passes straight through. Those cases fix the behaviour the refactor must keep and would catch any slip in the new mode mapping.

@@ -22,6 +22,21 @@
  */
 public class FetchCommentsJob extends ApiTask<DsApiDiscussionComments> {
 
+    /** Page size requested when the caller passes no pageSize. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** How a fetched page is merged, decided by which cursors the job was given. */
+    private enum MergeMode {
+        /** No cursor: the page replaces the post's comments. */
+        REPLACE,
+        /** Only a before cursor: the page goes in front of the known comments. */
+        BEFORE,
+        /** Only an after cursor: the page goes behind the known comments. */
+        AFTER,
+        /** Both cursors: the page is not merged. */
+        NONE
+    }
+
     private int position;
     private String postId;
     private long sinceId;
@@ -45,21 +60,29 @@
     @Override
     public DsApiResponse<DsApiDiscussionComments> execute() {
         // A sinceId of 0 or less sends no filter, while 123 sends 123. A null pageSize requests
-        // 10.
+        // DEFAULT_PAGE_SIZE.
         final Long filterCommentId = (sinceId > 0) ? sinceId : null;
-        return ApiCalls.getComments(postId, filterCommentId, beforeCursor, afterCursor, pageSize != null ? pageSize : 10);
+        final int requestedPageSize = (pageSize != null) ? pageSize : DEFAULT_PAGE_SIZE;
+        return ApiCalls.getComments(postId, filterCommentId, beforeCursor, afterCursor, requestedPageSize);
     }
 
     @Override
     protected void onSuccess() {
-        if (beforeCursor == null && afterCursor == null ) {
-            // With no cursor, the whole result goes to setComments rather than just its comment
-            // list.
-            PostRepository.setComments(postId, sinceId, response.result, response.result.cursors);
-        } else if (beforeCursor != null && afterCursor == null ) {
-            PostRepository.addCommentsBefore(postId, sinceId, response.result.comments, response.result.cursors);
-        } else if (beforeCursor == null ) {
-            PostRepository.addCommentsAfter(postId, sinceId, response.result.comments, response.result.cursors);
+        switch (mergeMode()) {
+            case REPLACE:
+                // With no cursor, the whole result goes to setComments rather than just its comment
+                // list.
+                PostRepository.setComments(postId, sinceId, response.result, response.result.cursors);
+                break;
+            case BEFORE:
+                PostRepository.addCommentsBefore(postId, sinceId, response.result.comments, response.result.cursors);
+                break;
+            case AFTER:
+                PostRepository.addCommentsAfter(postId, sinceId, response.result.comments, response.result.cursors);
+                break;
+            default:
+                // Both cursors given: the page has no single place to go, so it is not merged.
+                break;
         }
     }
 
@@ -68,4 +91,14 @@
         // The failure is identified by sinceId rather than by a single comment's id.
         PostRepository.onCommentRequestFailed(position, postId, sinceId, getResponse());
     }
+
+    /**
+     * Decides how the fetched page is merged from the cursors handed to the constructor.
+     */
+    private MergeMode mergeMode() {
+        if (beforeCursor == null) {
+            return (afterCursor == null) ? MergeMode.REPLACE : MergeMode.AFTER;
+        }
+        return (afterCursor == null) ? MergeMode.BEFORE : MergeMode.NONE;
+    }
 }
